Social login trusts a reply too much once it reports success. If the reply has no body or no account data, the handler crashes. If the access token is missing, the app stores an empty login, turns auto login on and tells the screen that login worked. Such replies should end as a failed login with a readable message, and nothing should be stored. A refusal that arrives without a message should also give the user some text instead of nothing. Complete successes, and refusals that carry their own message, must behave as they do today.

The success branch in `onSuccess2` is chosen only by status 1 or code 900. Inside it the code goes straight to `userAccountData.getAccessToken()` and writes the result under `access_token`, then sets `preference_auto_login` and `is_login_social` to true. Nothing checks that the account data or the token is there. Even before that, `loginResponseAPIObject.userAccountData` is read from a body that Retrofit allows to be null, for example on a 204. `MyCallback` may already filter null bodies, which still has to be checked, but this method should not depend on it.

Take a reply with status 1 and no account data. Today the bare `getAccessToken()` call throws a NullPointerException, so the view hears neither success nor failure. Now take status 1 with account data whose token is null. Today that null goes to `putString`, both flags become true, and the branch runs on to `onLoginSuccess()`, so the user is told they are logged in without a token. With the new lines both replies reach `onLoginFailed` with the text about an incomplete reply, and neither the token nor the flags are touched.

The position of the check matters as much as the check. I put it ahead of the first write, because a failure found halfway would leave auto login on beside a useless token, and the next start would probably act on that. Catching the exception around the whole branch would stop the crash, but it would miss the null token, which throws nothing at this point, and it could leave part of the state written. An explicit test of what the branch needs is smaller and clearer.

I could let an incomplete success fall through to the existing failure code at the bottom, but that copies the server's status, code and message. For this case it would hand the view a failure labelled status 1 or code 900, possibly with a cheerful message. So the incomplete case gets its own `ApiErrorObj`, with only the message set and status and code left at whatever that class starts with. The view may look at those two fields, so it is worth confirming that the starting values do not read as success. The null body uses the same path, since it has no fields to copy anyway.

The ordinary refusal path has a smaller gap of the same sort: `setMessage` receives whatever `getMessage()` returns, including null or an empty string. A refusal with status 0 and a null message reaches the view today with nothing to show. It will now carry a short general text, while status and code are still copied from the reply. A refusal with the message "Account locked" passes that text through unchanged. `LoginPresenter` is built with different views, since `CreateAccountActivity` supplies its own `Login_View`, so I prefer the error object to arrive complete over relying on each view to fill the gap. If a view already has its own wording for a null message, this text will take its place.

I deliberately leave the profile out of the check. The header comment says it is saved on success, but whether a social account can rightly arrive without one is not something I can settle here, and refusing such a login could lock out people who get in today. The token is different: a login without it is not a login. The two texts are plain English constants, because this class touches no string resources; moving them there would be a separate step. The header comment needs one more clause, because a success status no longer always means success.

A test should feed in a null body, status 1 without account data, and code 900 with a null and with an empty token, and expect exactly one `onLoginFailed`, no `onLoginSuccess` and untouched preferences. It should also pin a full reply that still stores its token, a refusal with its own message kept word for word, and a refusal with no message that gets the general text but keeps its status and code.

@@ -3,7 +3,8 @@
  * 1 or code 900. On success it stores the token, sets auto login and social login to true, clears
  * cached lists, cancels pending requests, saves the profile and updates the SDK user before
  * onLoginSuccess. Unlike the email flow, it has no temporary-account branch and no first mall
- * handling. Other replies become an ApiErrorObj for onLoginFailed.
+ * handling. Other replies become an ApiErrorObj for onLoginFailed, and so does a success reply that
+ * lacks the account data or the access token; in that case nothing is stored.
  */
 package com.brivevex.app.ui.feature.s0101_login.presenter;
 
@@ -19,6 +20,11 @@
 import retrofit2.Response;
 
 class LoginPresenter$2 extends MyCallback<LoginResponseAPIObject> {
+    private static final String INCOMPLETE_REPLY_MESSAGE =
+            "Login could not be completed because the server's reply was incomplete. Please try again.";
+    private static final String NO_REASON_MESSAGE =
+            "Login failed and the server gave no reason. Please try again.";
+
     public final LoginPresenter presenter;
 
     public LoginPresenter$2(LoginPresenter loginPresenter) {
@@ -34,10 +40,19 @@
     @Override
     public final void onSuccess2(Call call, Response response) {
         LoginResponseAPIObject loginResponseAPIObject = (LoginResponseAPIObject) response.body();
+        if (loginResponseAPIObject == null) {
+            failIncompleteReply();
+            return;
+        }
         UserAccountData userAccountData = loginResponseAPIObject.userAccountData;
         if (loginResponseAPIObject.getStatus() == 1 || loginResponseAPIObject.code == 900) {
-            ((LoginResponseAPIObject) response.body()).userAccountData.getAccessToken();
-            SharedPreferencesUtil.getInstance().putString("access_token", ((LoginResponseAPIObject) response.body()).userAccountData.getAccessToken());
+            // Checked before the first write, so a failed login never leaves auto login switched on
+            // without a usable token.
+            if (userAccountData == null || isMissing(userAccountData.getAccessToken())) {
+                failIncompleteReply();
+                return;
+            }
+            SharedPreferencesUtil.getInstance().putString("access_token", userAccountData.getAccessToken());
             // Both flags are set to true only here, on the social success path.
             SharedPreferencesUtil.getInstance().putBoolean("preference_auto_login", true);
             SharedPreferencesUtil.getInstance().putBoolean("is_login_social", true);
@@ -55,11 +70,23 @@
             return;
         }
         // Copies status, code and message so the view gets the server's reason through the same
-        // callback as transport errors.
+        // callback as transport errors. A general text stands in when the server sent no message.
         ApiObj response2 = new ApiErrorObj();
-        response2.setMessage(loginResponseAPIObject.getMessage());
+        String message = loginResponseAPIObject.getMessage();
+        response2.setMessage(isMissing(message) ? NO_REASON_MESSAGE : message);
         response2.setStatus(loginResponseAPIObject.getStatus());
         response2.code = loginResponseAPIObject.code;
         presenter.view.onLoginFailed(response2);
     }
+
+    // Status and code are not copied here: 1 or 900 would label this failure as a success.
+    private void failIncompleteReply() {
+        ApiObj error = new ApiErrorObj();
+        error.setMessage(INCOMPLETE_REPLY_MESSAGE);
+        presenter.view.onLoginFailed(error);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
